Bulk creation of course dialog featured words writes every entry it is given under a key built from the ids, without checking whether that link is already stored. If the one-at-a-time path already created the link, its row has a different key, so the same five ids can end up in the table twice.

Callers should be able to ask the bulk path to leave stored links alone and write only the missing ones, still in one insert. Entries repeated within a list should then count once, and nothing should be written when nothing is missing. Existing calls must behave as they do now.

The header describes two ways of writing these rows. One takes an entity at a time, looks it up by all five ids and inserts only when nothing matches, leaving the key at its default. The other, createCourseDialogFeaturedWordsAssoc, builds courseDialogFeaturedWordId by joining the five ids into a string and hands the whole list to insertAll, with no lookup at all.

These two do not work well together. A link stored by the first path sits under whatever the default key is, which is probably not the joined string. When the bulk path later receives the same five ids, the key it builds does not meet the stored key, so the primary key cannot reveal that the link is already there. The likely result is two rows that mean the same thing. The only way to notice is to compare the ids themselves, which getCourseDialogFeaturedWord already does.

Take a stored row with unitId 7, dialogLineId 30, wordRootId 4, wordHeadId 9 and wordInstanceId 2 under a default key. Today a bulk call with those ids passes one entity with key "730492" to insertAll, alongside the row that exists. With the option on, the lookup returns the stored row, the entity is left out, the list to write is empty and the function returns before insertAll. With the option off, the "730492" entity goes to insertAll exactly as before.

I make this a choice on the bulk function, skipExisting, defaulting to false. Making the check unconditional would be simpler, but it would change what current callers get: someone may rely on insertAll receiving every entry, for instance if BaseDao replaces rows on conflict, which still has to be checked. It would also add a query per entity to calls that are cheap now. I add JvmOverloads so that a Java caller, or code compiled against the single-argument form, still finds it. The function is not open, so no subclass override is affected by the extra parameter.

Sending callers to the one-at-a-time path instead does not meet the need. It gives up both the derived keys and the single insertAll call. A single query for all stored links is tempting as well, but five columns do not fit one IN clause, and comparing joined strings would inherit their ambiguity. It would also mean a new abstract member. CourseDialogFeaturedWordDao_Impl extends this class, overriding createCourseDialogFeaturedWord and getCourseDialogFeaturedWord, so I prefer to leave the abstract surface and both signatures as they are. The cost is one lookup for each distinct entry, which seems fair for something a caller asks for.

Repeats within the input need their own step. The one-at-a-time path can insert between lookups, but here all lookups finish before anything is written, so two equal entries would both look absent. I therefore reduce the list by the five ids before filtering. Suppose the row above is stored and the input holds its ids once, followed by two entries that differ only in having wordInstanceId 5. Today insertAll receives three entities, with keys "730492", "730495" and "730495". With the option it receives one, "730495". The first of any repeats is kept and input order survives; which repeat wins makes no difference, because only the ids feed the new entity.

One limit stays. The joined key has no separator, so unitId 1 with dialogLineId 12 and unitId 11 with dialogLineId 2 both begin "112", and with equal remaining ids they share a key. The lookup rightly calls them different links, so both still reach insertAll, and what happens there depends on its conflict handling. Changing the key would alter identifiers that saved databases already hold, so I leave its construction alone.

The empty case deserves care too. I return early only when the option is on, so a default call with an empty list still reaches insertAll as it does today. The header's claim that there is no lookup first stops being true without qualification, so it has to mention the option. The comment on getCourseDialogFeaturedWord also gains a sentence saying that the key plays no part in the match, since the new behaviour rests on that.

A test against an in-memory database should store a link through the one-at-a-time path, run the bulk call with the option and find still one row for those ids. It should then cover a mixed list with a repeated entry, checking that only the missing link appears, once and under its joined key. A default call with a fresh link should confirm that the key is still the plain joined string.

@@ -3,7 +3,8 @@
  * handles one entity at a time. It looks the row up by all five ids with
  * getCourseDialogFeaturedWord and inserts only when nothing matches, leaving the new row's key at
  * its default. createCourseDialogFeaturedWordsAssoc instead derives each key from the ids and
- * passes the whole list to insertAll in one call, with no lookup first. insert and insertAll come
+ * passes the whole list to insertAll in one call. It looks nothing up first unless skipExisting is
+ * set, in which case only the links that have no row yet are passed on. insert and insertAll come
  * from BaseDao.
  */
 package com.galteren.android.core.lib.data.source.local.dao.dialog
@@ -30,9 +31,21 @@
     )
   }
 
-  fun createCourseDialogFeaturedWordsAssoc(featuredWordEntities: List<CourseDialogFeaturedWordEntity>) {
+  /**
+   * Only the five ids of each input are read; the key is always built from them.
+   *
+   * With skipExisting set, inputs whose five ids already have a row are left out, whatever key that
+   * row has, and inputs that repeat the same ids are written once. This costs one lookup for each
+   * distinct input. Without it, every input goes to insertAll unchecked.
+   */
+  @JvmOverloads
+  fun createCourseDialogFeaturedWordsAssoc(
+      featuredWordEntities: List<CourseDialogFeaturedWordEntity>,
+      skipExisting: Boolean = false
+  ) {
+    val entitiesToWrite = if (skipExisting) findUnstoredFeaturedWords(featuredWordEntities) else featuredWordEntities
     val courseDialogFeaturedWordsAssoc = mutableListOf<CourseDialogFeaturedWordEntity>()
-    featuredWordEntities.forEach {
+    entitiesToWrite.forEach {
       // The id is the concatenation of all referenced ids
       val courseDialogFeaturedWordId = "${it.unitId}${it.dialogLineId}${it.wordRootId}${it.wordHeadId}${it.wordInstanceId}"
       courseDialogFeaturedWordsAssoc.add(CourseDialogFeaturedWordEntity(
@@ -44,12 +57,16 @@
           wordInstanceId = it.wordInstanceId
       ))
     }
+    // Every link is stored already, so there is nothing to write
+    if (skipExisting && courseDialogFeaturedWordsAssoc.isEmpty()) {
+      return
+    }
     insertAll(courseDialogFeaturedWordsAssoc)
   }
 
   /**
    * Matches on all five ids, so a row that differs in any one of them counts as absent. Null means
-   * no row matched.
+   * no row matched. The key plays no part, so a row is found whichever way it was written.
    */
   @Query("SELECT * FROM CourseDialogFeaturedWord WHERE unitId = :unitId AND dialogLineId = :linedId AND wordRootId = :wordRootId AND wordHeadId = :wordHeadId AND wordInstanceId = :wordInstanceId")
   abstract fun getCourseDialogFeaturedWord(unitId: Long,
@@ -57,6 +74,24 @@
                                            wordRootId: Long,
                                            wordHeadId: Long,
                                            wordInstanceId: Long): CourseDialogFeaturedWordEntity?
+
+  /**
+   * The inputs whose five ids match no stored row, in input order and without repeats.
+   */
+  private fun findUnstoredFeaturedWords(
+      featuredWordEntities: List<CourseDialogFeaturedWordEntity>
+  ): List<CourseDialogFeaturedWordEntity> = featuredWordEntities
+      // Nothing is written between the lookups, so repeated inputs would all count as absent
+      .distinctBy { listOf(it.unitId, it.dialogLineId, it.wordRootId, it.wordHeadId, it.wordInstanceId) }
+      .filter {
+        getCourseDialogFeaturedWord(
+            unitId = it.unitId,
+            linedId = it.dialogLineId,
+            wordRootId = it.wordRootId,
+            wordHeadId = it.wordHeadId,
+            wordInstanceId = it.wordInstanceId
+        ) == null
+      }
 
   protected open fun createCourseDialogFeaturedWord(unitId: Long,
                                                     linedId: Long,
